Unsent invoice item changes can be lost during a sync. An item the user has deleted locally can be purged for good before its deletion is ever uploaded, so the server never learns of it. An item added or changed while an upload is in flight is marked as sent along with the rest, although the server received the old version or nothing at all.

Both kinds of change must stay queued until they have really gone out. Items uploaded unchanged should still be marked as sent, all together or not at all if that step fails, and confirmed deletions should still be cleaned up.

The sync cycle hangs on one number. A row with subversion 0 is a pending local change, loadAll hands out the pending rows of the current auth code, and setSubversion gives them a real value once the upload is through. Anything that removes a pending row, or moves it off 0 too early, loses a user's change without a sign. I find two places that do this.

The first is deleteInvalid. Its condition is only that isValid equals 0, and its own comment says it hard-deletes whatever the subversion is. But a fresh soft delete is exactly a row with isValid 0 and subversion 0, and loadAll deliberately does not filter on isValid so that such rows are uploaded. If the cleanup runs before the upload, the row is gone and there is nothing left to send. The server keeps its copy as valid, and the item can probably come back on a later download.

The second is setSubversion. It does not know which rows were uploaded. It runs the same query as loadAll a second time, with subversion 0 and the current auth code, and stamps whatever comes back. The two queries are separated by a network round trip, and the user can keep working during it. The header says that setSubversion stamps "those same rows", but nothing in the method ensures that.

Take an item u1 with fee 100.0 at subversion 0. loadAll returns it and the upload starts. Before the answer arrives the user changes the fee to 120.0, which leaves the row at subversion 0 with a new modify time. Then setSubversion(8) runs. Under the present lines u1 matches the query and becomes 8 with fee 120.0, so loadAll never returns it again while the server holds 100.0. An item u2 created in the same interval is stamped 8 too, although it was never sent. With the new lines neither matches what was handed out, both stay at 0, and the next loadAll returns them.

For the cleanup I add a second condition, that subversion is not 0. An item deleted offline has isValid 0 and subversion 0: today it matches and is deleted, afterwards it is kept. Once it is uploaded and stamped with 8, it satisfies both conditions and goes on the next cleanup. I leave the auth code out of the condition on purpose, so a pending deletion that belongs to another auth code also waits for its own upload.

For the stamping, the repository has to remember what loadAll gave away. The signatures of loadAll and setSubversion are overrides, and the sync task keeps the repository in a field and calls loadAll, setSubversion and upsertAll on it, so the natural home for that memory is the instance itself. Passing the uploaded rows back into setSubversion would be more explicit, but it would change a contract that probably has other implementers.

Remembering only the uuids would not be enough. It would protect u2, which is new, but not u1, whose uuid is the same before and after the change. The modify time alone would nearly do, yet it is a text stamp whose resolution I would have to check, and two changes close together could carry the same text. So I compare the row's whole content: uuid, date, fee, number, the invoice and contract uuids, auth code, user ids, both times and isValid. Subversion is left out because both sides of the comparison are pending rows by definition.

What I remember must be copied values and not the row objects. greenDAO normally keeps an identity scope per session, so a later query can return the very same object that loadAll returned. Code that queries rows and sets fields on them would then change my remembered version as well, and the comparison would always succeed. A list of the field values has value equality, tolerates nulls and works directly as a member of a hash set. Using a set of whole states, and not a map by uuid, also means that two rows which happen to share a uuid are each judged on their own content.

The comparison and the write belong together. If another thread writes a change after the state is compared but before the stamp is stored, the stamp overwrites it. Running both inside one greenDAO transaction makes such a write wait until the stamping is finished, after which it sets the row back to 0 as usual. A consequence is that a failure partway now rolls back every stamp, where today the rows already updated keep theirs. I think that is the better result, since the worst case is a repeated upload. The exception still reaches the caller.

There is the case where setSubversion is called on an instance that has never run loadAll. I keep the present behaviour there and stamp every pending row of the current auth code, because such a caller has given me nothing to compare with and may depend on it. An empty result from loadAll is different: it records an empty set, so rows created afterwards are correctly left alone. I also keep the remembered states after stamping. Clearing them to null would turn a second call into the stamp-everything case, while keeping them costs little and cannot match a row that has changed since.

A switch of auth code during an upload is covered as well. The pending query then selects rows of the new auth code, and today those would be stamped although the upload was for the old one. With the new lines they are not among the remembered states, so they stay pending, and the old auth code's rows are simply sent again later. Because the answer may arrive on a different thread from the one that loaded the rows, the field is volatile and is assigned only once the set is complete.

The rest of the cycle fits without changes. According to the header, upsertAll leaves rows with pending edits untouched, so a row that now stays at 0 is also protected from being overwritten by the server's older version in the same sync. I move the pending condition into one private query method, since loadAll and setSubversion must always agree on it. The header, the comments on both methods and the remark on invalidateItem that the row stays until deleteInvalid runs all need new wording, because each of them would otherwise be wrong or incomplete.

One thing still has to be checked in the sync task: it should not modify the loaded rows before it confirms them. If it did, their content would no longer match and they would be uploaded again each time. That fails on the safe side, with a repeat and not a loss, but it would be wasteful.

Tests should pin down the following. A row loaded and left alone is stamped and disappears from loadAll. A row changed after loadAll, a row added after it and a row soft-deleted after it all stay at 0 and come back on the next loadAll. Changing a loaded row object in place and storing it must count as a change, which guards the copying of values. deleteInvalid keeps a row with isValid 0 and subversion 0, removes it once it has been stamped, and never touches a valid row. Finally, setSubversion without a previous loadAll still stamps all pending rows of the current auth code.

@@ -3,10 +3,11 @@
  * model and the InvoicesItemsTable row through convert and toTable. App-side writes (saveNewItem,
  * addItem, updateItem, invalidateItem, invalidateByContract) stamp the current user and auth code
  * and set subversion to 0, which marks a row as a pending local change. The sync overrides work as
- * a cycle: loadAll returns the pending rows of the current auth code, setSubversion stamps those
- * same rows with a given value, and upsertAll merges incoming rows but leaves rows that still hold
- * pending edits untouched. Deletion is soft, through isValid 0, until deleteInvalid removes those
- * rows.
+ * a cycle: loadAll returns the pending rows of the current auth code and notes the state they were
+ * handed out in, setSubversion stamps those rows with a given value unless they have changed since,
+ * and upsertAll merges incoming rows but leaves rows that still hold pending edits untouched.
+ * Deletion is soft, through isValid 0, until the deletion has been stamped and deleteInvalid
+ * removes the row.
  */
 package app.dao;
 
@@ -25,7 +26,10 @@
 import org.greenrobot.greendao.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class InvoicesItemsRepository extends SyncableDao<InvoicesItemsTable> {
@@ -35,6 +39,14 @@
      * query and write below goes through it.
      */
     public InvoicesItemsTableDao itemsDao = AppContext.getInstance().getDaoSession().getInvoicesItemsTableDao();
+
+    /**
+     * The states of the rows that the last loadAll on this instance handed out, or null before the
+     * first call. It holds copied values and not the rows themselves, because the session can give
+     * the same row object to other code that changes it in place. Volatile, because a sync may load
+     * and stamp on different threads.
+     */
+    private volatile Set<List<Object>> handedOutStates;
 
     public InvoicesItemsRepository(Context context) {
         super(context);
@@ -207,12 +219,15 @@
     }
 
     /**
-     * Hard-deletes every soft-deleted row one by one, whatever its subversion.
+     * Hard-deletes soft-deleted rows one by one, but only those whose deletion has been stamped. A
+     * row still at subversion 0 is kept, whatever its auth code, because its deletion has not been
+     * confirmed as uploaded yet.
      */
     @Override
     public void deleteInvalid() {
         QueryBuilder<InvoicesItemsTable> qb = itemsDao.queryBuilder();
-        qb.where(InvoicesItemsTableDao.Properties.IsValid.eq(0));
+        qb.where(InvoicesItemsTableDao.Properties.IsValid.eq(0),
+                InvoicesItemsTableDao.Properties.Subversion.notEq(0));
         List<InvoicesItemsTable> itemsTables = qb.list();
         for (InvoicesItemsTable table : itemsTables) {
             itemsDao.delete(table);
@@ -244,16 +259,28 @@
 
     /**
      * Returns pending rows (subversion 0) of the current auth code. isValid is not filtered, so
-     * soft deletions are included alongside new and edited rows.
+     * soft deletions are included alongside new and edited rows. The state of every returned row is
+     * noted for setSubversion, and each call replaces what the previous one noted.
      */
     @Override
     public List<InvoicesItemsTable> loadAll() {
-        QueryBuilder<InvoicesItemsTable> queryBuilder = itemsDao.queryBuilder();
-
-        queryBuilder.where(
-                InvoicesItemsTableDao.Properties.Subversion.eq(0),
-                InvoicesItemsTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode()));
-        return queryBuilder.list();
+        List<InvoicesItemsTable> pendingRows = pendingItemsQuery().list();
+        Set<List<Object>> states = new HashSet<List<Object>>();
+        for (InvoicesItemsTable row : pendingRows) {
+            states.add(uploadStateOf(row));
+        }
+        handedOutStates = states;
+        return pendingRows;
+    }
+
+    /**
+     * Selects the pending rows (subversion 0) of the current auth code. loadAll and setSubversion
+     * share it, so both always mean the same rows by pending.
+     */
+    private QueryBuilder<InvoicesItemsTable> pendingItemsQuery() {
+        return itemsDao.queryBuilder()
+                .where(InvoicesItemsTableDao.Properties.Subversion.eq(0),
+                        InvoicesItemsTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode()));
     }
 
     @Override
@@ -272,18 +299,55 @@
         return 0L;
     }
 
-    @Override
-    public void setSubversion(int subversion) {
-        // Stamps every pending row (subversion 0) of the current auth code with the given value, which stops loadAll from
-        // returning it as an upload candidate.
-        QueryBuilder<InvoicesItemsTable> query = itemsDao.queryBuilder()
-                .where(InvoicesItemsTableDao.Properties.Subversion.eq(0),
-                        InvoicesItemsTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode()));
-        for (InvoicesItemsTable contractsTable : query.list()) {
-            contractsTable.setSubversion(subversion);
-            itemsDao.update(contractsTable);
-        }
-
+    /**
+     * Stamps the rows handed out by the last loadAll with the given value, which stops loadAll from
+     * returning them as upload candidates. A row added or changed after that loadAll stays at
+     * subversion 0, so the next upload carries it. Example: u1 and u2 are loaded and u2 is edited
+     * during the upload, then only u1 is stamped. If loadAll was never called on this instance,
+     * every pending row of the current auth code is stamped.
+     */
+    @Override
+    public void setSubversion(final int subversion) {
+        // Comparing and stamping share one transaction, so an edit written by another thread
+        // cannot land between the two and be overwritten. A failure undoes all stamps.
+        itemsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                stampHandedOutRows(subversion);
+            }
+        });
+    }
+
+    private void stampHandedOutRows(int subversion) {
+        Set<List<Object>> states = handedOutStates;
+        for (InvoicesItemsTable row : pendingItemsQuery().list()) {
+            if (states != null && !states.contains(uploadStateOf(row))) {
+                // Not what was uploaded, so it has to stay pending.
+                continue;
+            }
+            row.setSubversion(subversion);
+            itemsDao.update(row);
+        }
+    }
+
+    /**
+     * Copies the content of a row into a list that can be compared by value. Subversion is left
+     * out, because only pending rows are ever compared.
+     */
+    private List<Object> uploadStateOf(InvoicesItemsTable row) {
+        return Arrays.<Object>asList(
+                row.getUuid(),
+                row.getInvoiceDate(),
+                row.getInvoiceFee(),
+                row.getInvoiceNumber(),
+                row.getInvoicesUUID(),
+                row.getContractUUID(),
+                row.getAuthCode(),
+                row.getUserID(),
+                row.getOpUserID(),
+                row.getCreateTime(),
+                row.getLastModifyTime(),
+                row.getIsValid());
     }
 
     /**
@@ -363,7 +427,8 @@
 
     /**
      * A soft delete. isValid 0 hides the item from valid-only queries, subversion 0 queues the
-     * change for loadAll, and the row stays until deleteInvalid runs.
+     * change for loadAll, and the row stays until setSubversion has stamped the deletion and
+     * deleteInvalid runs after that.
      */
     public void invalidateItem(InvoicesItems item) {
         item.setSubversion(0);
